The View dialog helper and its Compose counterpart each swap the window's callback themselves, under different rules. The Compose version skips a window without a callback, while the dialog version does not check. On dispose, the Compose version also sets the callback back even when no activity was found and nothing was wrapped, so it can overwrite a callback set in the meantime.

Give both one shared rule: leave a window without a callback alone, and put a callback back only where one was replaced. Also remove the repetition in the touch and key handling. Otherwise, interactions must reach the activity as they do today.

There are two entry points that do the same job. `enableUserInteractionAwareness` replaces `window.callback` with a `UserInteractionAwareCallback` for an ordinary dialog, and the `DisposableEffect` does the same for a Compose dialog window. Each has its own copy of the step that reads the current callback, wraps it and assigns the wrapper, and the two copies have already drifted apart.

The dialog version passes `window.callback` straight into the constructor, whose parameter is a non-null `Window.Callback`. With a null callback this most likely ends in a null pointer failure. The Compose version tests `original != null` first and quietly does nothing. A `Dialog` normally has a callback on its window, so the difference is unlikely to show in practice, but there is no reason for the two to disagree.

The Compose version also disagrees with itself. It wraps the callback only when `window`, `original` and `activity` are all non-null, but `onDispose` checks only `window` and `original`. Suppose `window` has callback A and `activity` is null. Nothing is wrapped, yet `onDispose` still assigns A. If other code has set callback B on that window in the meantime, B is lost, although this effect never touched the window.

I want one private extension on `Window` that owns the whole swap: it reads the callback, stops if there is none, installs the wrapper and returns a function that puts the earlier callback back. It returns null when it has wrapped nothing. The undo step then exists only where the install step ran, so there is no second condition to keep in line with the first. With `activity` null in the example above, `restore` is null, dispose does nothing and B survives. With an activity present, A is wrapped on entry and assigned again on dispose, exactly as now.

I considered having the helper return the original callback and leaving the assignment to the effect. That would still need a check on both `window` and the returned value inside `onDispose`, which is the duplication I am trying to remove. Adding `activity != null` to the second condition would fix the stray assignment, but it would leave two copies of the swap. The ordinary dialog has no dispose step here, so it ignores the returned function and still returns `this` for chaining.

Inside `UserInteractionAwareCallback`, `dispatchTouchEvent` and `dispatchKeyEvent` repeat one pattern: call `activity.onUserInteraction()`, then return what the wrapped callback returns. I move that pattern into a small private inline function that takes the dispatch as a lambda. The order matters, because the activity must hear about the interaction before the dialog handles it, and handling it may well close the dialog. For a touch that the wrapped callback answers with `false`, the activity is notified once and the result is `false`, both before and after this change. The other `Window.Callback` methods keep going through the `by callback` delegation.

One limit stays as it is. If other code wraps the window's callback again after this effect has run, dispose assigns the callback captured at the start, and the later wrapper is dropped. Checking whether the current callback is still ours would avoid that, but it would be a new rule for the case where the swap did take place, and nothing here asks for it. The effect keeps its keys `view` and `activity`, so a change of either still restores the old callback first and then wraps again.

A test should pin down the two cases that differ. A window with a null callback should still have a null callback after `enableUserInteractionAwareness`, and the same dialog should be returned. A Compose dialog whose context leads to no activity should keep a callback that is set while the dialog is open. Beyond that, a touch and a key press should each trigger `onUserInteraction` once, before the wrapped callback receives the event, and its return value should come back unchanged. After dispose, the window should hold the callback it started with.

@@ -19,7 +19,7 @@
  * them on to the activity as well. Returns the dialog, for chaining after show() or create().
  */
 fun <T : Dialog> T.enableUserInteractionAwareness(activity: Activity): T {
-    window?.let { window -> window.callback = UserInteractionAwareCallback(window.callback, activity) }
+    window?.passUserInteractionTo(activity)
     return this
 }
 
@@ -33,16 +33,19 @@
     val activity = LocalContext.current.findActivity()
     DisposableEffect(view, activity) {
         val window = (view.parent as? DialogWindowProvider)?.window
-        val original = window?.callback
-        if (window != null && original != null && activity != null) {
-            window.callback = UserInteractionAwareCallback(original, activity)
-        }
-        onDispose {
-            if (window != null && original != null) {
-                window.callback = original
-            }
-        }
+        val restore = activity?.let { window?.passUserInteractionTo(it) }
+        onDispose { restore?.invoke() }
     }
+}
+
+/**
+ * Wraps the window's callback so that touches and key presses also reach [activity]. Returns a
+ * function that puts the earlier callback back, or null if the window has no callback to wrap.
+ */
+private fun Window.passUserInteractionTo(activity: Activity): (() -> Unit)? {
+    val original = callback ?: return null
+    callback = UserInteractionAwareCallback(original, activity)
+    return { callback = original }
 }
 
 private fun Context.findActivity(): Activity? =
@@ -57,13 +60,14 @@
     private val activity: Activity,
 ) : Window.Callback by callback {
 
-    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean =
+        notifyActivityThen { callback.dispatchTouchEvent(event) }
+
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        notifyActivityThen { callback.dispatchKeyEvent(event) }
+
+    private inline fun notifyActivityThen(dispatch: () -> Boolean): Boolean {
         activity.onUserInteraction()
-        return callback.dispatchTouchEvent(event)
-    }
-
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        activity.onUserInteraction()
-        return callback.dispatchKeyEvent(event)
+        return dispatch()
     }
 }
